Translucent branding colours reach the portal's web app as the wrong colour. The alpha is thrown away when the initial context is filled, so a faint tint arrives as the full-strength shade and looks nothing like its translucent native counterpart. The web side should receive the opaque colour a user would actually see: the primary, light primary and secondary colours as they look on a white page, and the text colour as it looks on the primary colour. A fully transparent colour therefore becomes its backdrop. Opaque colours, the keys and the "#RRGGBB" format must stay as they are.

The initial context hands four branding colours to the web app as strings. Each one comes from BrandingColorFactory as an ARGB int and goes straight into toHexColorString, which masks the int with 0xFFFFFF and formats the rest as six hex digits. The comment above setInitialContext even states that the alpha byte is dropped. For an opaque colour that costs nothing. For a translucent one it discards the part of the value that decides how strong the colour looks.

Take a light primary colour of 0x331A2B3C, which is a dark blue at one fifth strength. On a white surface Android paints it as a pale grey-blue. The present lines send "#1A2B3C", exactly the string that the opaque 0xFF1A2B3C gives, so the web app paints the dark shade at full strength. Whether the factory returns such values for a given brand still has to be checked there, but a light variant made by lowering the alpha of the main colour is a common technique, and nothing in these lines guards against it.

One way out would be to send the alpha along, as an eight-digit string or an rgba() expression. I rule that out because the web app probably relies on six digits, and it may do its own parsing or append its own alpha suffix. The strings are a contract with code that ships separately, possibly through live updates, so the shape has to stay "#RRGGBB". The alpha therefore has to be resolved on this side, by blending the colour with whatever lies behind it before it is formatted.

Blending needs a backdrop. For the primary, light primary and secondary colours I take white, the default canvas of a web page. The text colour is different: its name and its place beside the dynamic main colour suggest that it is drawn on top of the primary colour, so that is its backdrop, and the primary is itself flattened over white first so that the backdrop is opaque. This reading is probably right, but it is the one assumption I would confirm with whoever owns the web styles. With text of 0x80FFFFFF on a primary of 0xFF1A2B3C, the present lines give "#FFFFFF" and the new ones give "#8D959E".

The arithmetic is the usual source-over blend per channel, with integer rounding. For the 0x331A2B3C example, alpha is 51, and red becomes (26 * 51 + 255 * 204 + 127) / 255, which is 209 or D1. Green comes out as D5 and blue as D8, so the web app gets "#D1D5D8". At alpha 255 the background term vanishes and the added 127 is lost in the division, so every channel comes back exactly as it went in and 0xFF1A2B3C still yields "#1A2B3C".

At the other end, alpha 0 gives the backdrop itself: white for three of the colours, the flattened primary for the text. Today 0x001A2B3C comes out as "#1A2B3C", so this is a visible difference. It is the honest result, because such a colour paints nothing natively either. It would only hurt if the factory somewhere built ints without setting the alpha byte, and that is worth a quick look before merging.

I use android.graphics.Color to split and rebuild the channels, since it is part of the platform and needs only an import. The blending stays apart from toHexColorString, because the formatter has no idea what a colour is drawn on, while setInitialContext does. The formatter keeps its mask, and its comment should now say that it expects an opaque colour. The comment on setInitialContext also has to go, as its sentence about dropping the alpha would become misleading.

A test should pin the strings in the context: an opaque brand unchanged for all four keys, the translucent light colour as "#D1D5D8", the half-transparent white text as "#8D959E", and a fully transparent secondary colour as "#FFFFFF". A case with a translucent primary is useful too, since it shows that the text is blended with the flattened primary and not with the raw one. Because Color is a platform class, such a test probably has to run with Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.mwa.domain
 
 import android.content.Context
+import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.capacitorjs.plugins.actionsheet.ActionSheetPlugin
 import com.capacitorjs.plugins.camera.CameraPlugin
@@ -49,17 +50,27 @@
 }
 
 /**
- * Every value is a string. Each branding colour drops its alpha byte, so ARGB 0xFF1A2B3C becomes
- * "#1A2B3C".
+ * Every value is a string. The colours go out as "#RRGGBB", which cannot carry alpha, so a
+ * translucent branding colour is first blended with what lies behind it: the text colour with the
+ * primary colour, every other colour with white. ARGB 0xFF1A2B3C becomes "#1A2B3C" and 0x331A2B3C
+ * becomes "#D1D5D8".
  */
 private fun PortalBuilder.setInitialContext(context: Context, portalConfig: PortalConfig): PortalBuilder = setInitialContext(mapOf(
     "startingRoute" to portalConfig.startingRoute,
     "url" to portalConfig.backendUrl,
     "authToken" to portalConfig.token,
-    "primaryColor" to BrandingColorFactory.getMainDynamicColor(context).toHexColorString(),
-    "lightPrimaryColor" to BrandingColorFactory.getMainLightColor(context).toHexColorString(),
-    "primaryTextColor" to BrandingColorFactory.getDynamicTextColor(context).toHexColorString(),
-    "secondaryColor" to BrandingColorFactory.getSecondaryDynamicColor(context).toHexColorString(),
+    "primaryColor" to BrandingColorFactory.getMainDynamicColor(context)
+        .flattenOver(Color.WHITE)
+        .toHexColorString(),
+    "lightPrimaryColor" to BrandingColorFactory.getMainLightColor(context)
+        .flattenOver(Color.WHITE)
+        .toHexColorString(),
+    "primaryTextColor" to BrandingColorFactory.getDynamicTextColor(context)
+        .flattenOver(BrandingColorFactory.getMainDynamicColor(context).flattenOver(Color.WHITE))
+        .toHexColorString(),
+    "secondaryColor" to BrandingColorFactory.getSecondaryDynamicColor(context)
+        .flattenOver(Color.WHITE)
+        .toHexColorString(),
 ))
 
 private fun PortalBuilder.setDefaultPlugins(): PortalBuilder = setPlugins(mutableListOf(
@@ -86,6 +97,24 @@
 }
 
 /**
- * Converts ARGB colour int to `#RRGGBB` colour string
+ * Returns the opaque colour seen when this ARGB colour is painted on the opaque [background].
+ * An opaque colour comes back unchanged, a fully transparent one gives the background.
+ */
+private fun Int.flattenOver(background: Int): Int {
+    val alpha = Color.alpha(this)
+    return Color.rgb(
+        blendChannel(Color.red(this), Color.red(background), alpha),
+        blendChannel(Color.green(this), Color.green(background), alpha),
+        blendChannel(Color.blue(this), Color.blue(background), alpha)
+    )
+}
+
+// Adding 127 rounds the division by 255 to the nearest value.
+private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int =
+    (foreground * alpha + background * (255 - alpha) + 127) / 255
+
+/**
+ * Converts ARGB colour int to `#RRGGBB` colour string. The alpha byte is ignored, so the colour
+ * should be opaque.
  */
 private fun Int.toHexColorString() = "#%06X".format(this and 0xFFFFFF)
